When a transport address is created, a server success whose returned body cannot be parsed is reported exactly like a rejected request: both can reach the caller as a general address error. The user is then invited to try again, although the address is probably stored already, and a second attempt may store it twice. Callers need a way to create an address and learn whether it was saved, saved but returned unreadable, or rejected. They should get the full saved address, the parse error or the address error respectively. The existing create call must keep its present results.

The weakness sits in createAddress. It calls addTransportAddress and, on Either.Success, tries to turn the body into a SavedTransportAddress. If that parse throws anything, the catch block produces Either.Failure(RequestFailure()), a failure without an error body. From then on, a success from the server and a refusal by the server have the same type, and the last when runs both through toDomainError. The comment in the method admits that a server success with an incomplete address ends up as GeneralAddress.

That matters because the two situations call for opposite reactions. After a refusal, the user should correct the form or try again. After an unreadable success, the server has already accepted the request, so sending it again probably creates a second copy of the same address. A caller that receives GeneralAddress has nothing to base that decision on. The caught exception is dropped as well, so the reason for the failed parse is lost.

I cannot express the third case in the present return type. Either<AddressId, TransportAddress> has room for an id or an address error, and an unreadable body gives no id I can trust. Adding a new TransportAddress value would be possible in principle, but that type lives in the domain model, and other code probably matches on it exhaustively. Changing the signature of createAddress is ruled out too, since it overrides a member of TransportAddressRepository.

So I add a second method, createAddressWithOutcome, that returns a small sealed class, TransportAddressCreation, with the cases Saved, SavedUnreadable and Rejected. A sealed class fits better than another Either here, because there are three outcomes and a caller's when expression can be checked for completeness. Saved carries the whole SavedTransportAddress, which createAddress parses today only to keep its id. SavedUnreadable carries the throwable, and Rejected carries the TransportAddress error that toDomainError already produces.

I do not want two copies of the request and parse logic, so createAddress becomes a thin translation of the new method. Saved gives Either.Success with the address id, Rejected gives Either.Failure with its error, and SavedUnreadable gives Either.Failure(GeneralAddress). The last mapping now stands openly in the method instead of depending on an empty RequestFailure passing through the error mapper. RequestFailure then has no remaining use in the file, so its import goes too.

Take a form that the server accepts, but whose returned body makes toSavedTransportAddress throw an ApiParseException. Under the present lines, the exception is replaced by RequestFailure(), its error body is absent, and createAddress returns Either.Failure(TransportAddress.GeneralAddress). Under the new lines, createAddress still returns that same value, while createAddressWithOutcome returns SavedUnreadable holding the ApiParseException. A caller of the new method can therefore refresh the address list instead of offering another attempt.

Now take a refusal whose error body has the street message "Unknown street" and no last-name message. Today createAddress returns Either.Failure with CustomAddress(streetNameError = "Unknown street", lastNameError = null). With the new lines, createAddressWithOutcome returns Rejected around that same CustomAddress, and createAddress unwraps it into the same Either.Failure. A refusal without an error body gives Rejected(GeneralAddress), which is now distinguishable from the unreadable success even though both carry no field message.

The try block must keep its narrow scope. At present it surrounds only the parsing, and addTransportAddress runs outside it, so an exception thrown by the request itself propagates to the caller. I keep that arrangement, because a throwable caught around the request would be labelled SavedUnreadable without any evidence that the server stored something. I also keep catching Throwable rather than only ApiParseException, since narrowing it would let createAddress throw in cases where it returns a failure today.

The new method is not part of TransportAddressRepository, so a caller that holds only the interface cannot reach it yet. The Dagger component already has a provider for TransportAddressRepositoryImpl itself, so the concrete class is available in the graph, and the constructor stays as it is. Lifting the method into the interface would be a sensible follow-up, but any test fakes that implement the interface would probably have to change with it. The header comment at the top also needs an update, because it describes what create returns and should mention the more detailed outcome.

Tests should drive both methods with the same fake CustomersApi responses. A complete body should give Saved with the parsed address, and createAddress should give the id of that address. A body that fails to parse should give SavedUnreadable with the original throwable, and createAddress should still give GeneralAddress. A refusal with a street message should give Rejected with the matching CustomAddress. One more test should make addTransportAddress throw and check that the exception leaves both methods, so that nobody later widens the try block by accident. Each call should also send exactly one create request, since avoiding a duplicate address is the whole point.

@@ -2,15 +2,15 @@
  * Implements the transport address repository over CustomersApi, with CustomerAddressMapper
  * turning forms into requests. Create and update reduce a failure to a TransportAddress error
  * value: a field-level CustomAddress when the error body names a street or last-name problem, and
- * GeneralAddress otherwise. Create also parses the returned body and keeps only the new id. Delete
- * and account fetch hand back the API Result, and the fetch passes the address list through the
- * mapper's account parser.
+ * GeneralAddress otherwise. Create also parses the returned body and keeps only the new id;
+ * createAddressWithOutcome returns the whole address and tells a rejected request apart from a
+ * saved address that came back unreadable. Delete and account fetch hand back the API Result, and
+ * the fetch passes the address list through the mapper's account parser.
  */
 package eu.welsalor.mobile.data.transportaddress
 
 import eu.welsalor.mobile.api.enp.customers.CustomersApi
 import eu.welsalor.mobile.api.enp.model.customers.PrivatePersonTransportAddressErrorEntity
-import eu.welsalor.mobile.backend.network.common.requestresults.RequestFailure
 import eu.welsalor.mobile.domain.data.transportaddress.TransportAddressRepository
 import eu.welsalor.mobile.domain.model.account.AccountWithTransportAddresses
 import eu.welsalor.mobile.domain.model.address.AddressId
@@ -22,6 +22,22 @@
 import eu.welsalor.mobile.utils.result.Result
 import eu.welsalor.mobile.utils.result.mapCatching
 
+/**
+ * Tells how a request to create a transport address ended. After SavedUnreadable the request
+ * should not simply be repeated, because the server may then store the address twice.
+ */
+sealed class TransportAddressCreation {
+
+    /** The server accepted the address and returned it complete. */
+    data class Saved(val address: SavedTransportAddress) : TransportAddressCreation()
+
+    /** The server accepted the address, but parsing the returned body failed with [cause]. */
+    data class SavedUnreadable(val cause: Throwable) : TransportAddressCreation()
+
+    /** The request failed, for the reason given by [error]. */
+    data class Rejected(val error: TransportAddress) : TransportAddressCreation()
+}
+
 class TransportAddressRepositoryImpl(
     private val customersService: CustomersApi,
     private val customerAddressMapper: CustomerAddressMapper,
@@ -30,25 +46,13 @@
     override suspend fun createAddress(
         form: TransportAddressForm,
     ): Either<AddressId, TransportAddress> {
-        val request = customerAddressMapper.toPrivatePersonTransportRequest(form)
-        // Any throwable from parsing the success body, including ApiParseException, is caught. So
-        // a server success with an incomplete address still reaches the caller as a failure that
-        // ends up as GeneralAddress.
-        val savedAddress: Either<SavedTransportAddress, RequestFailure<PrivatePersonTransportAddressErrorEntity>> =
-            when (val response = customersService.addTransportAddress(request)) {
-                is Either.Success -> try {
-                    Either.Success(response.value.body.toSavedTransportAddress())
-                } catch (e: Throwable) {
-                    // An unparsable response is reported as a failure without an error body
-                    Either.Failure(RequestFailure())
-                }
-                is Either.Failure -> Either.Failure(response.value)
-            }
-        // Only the id of the parsed address leaves this method; the other parsed fields serve
-        // solely to validate the response.
-        return when (savedAddress) {
-            is Either.Success -> Either.Success(savedAddress.value.id)
-            is Either.Failure -> Either.Failure(savedAddress.value.errorBody.toDomainError())
+        // The return type has no room for an address that is saved but has no readable id, so
+        // SavedUnreadable is reported as GeneralAddress here.
+        return when (val outcome = createAddressWithOutcome(form)) {
+            is TransportAddressCreation.Saved -> Either.Success(outcome.address.id)
+            is TransportAddressCreation.SavedUnreadable ->
+                Either.Failure(TransportAddress.GeneralAddress)
+            is TransportAddressCreation.Rejected -> Either.Failure(outcome.error)
         }
     }
 
@@ -76,6 +80,25 @@
     }
 
     /**
+     * Creates an address like createAddress, but returns the whole saved address and keeps a
+     * rejected request apart from a saved address whose returned body cannot be parsed.
+     */
+    suspend fun createAddressWithOutcome(form: TransportAddressForm): TransportAddressCreation {
+        val request = customerAddressMapper.toPrivatePersonTransportRequest(form)
+        return when (val response = customersService.addTransportAddress(request)) {
+            // Only the parsing is guarded. Any throwable from it, including ApiParseException,
+            // means that the server accepted the address but returned an incomplete one.
+            is Either.Success -> try {
+                TransportAddressCreation.Saved(response.value.body.toSavedTransportAddress())
+            } catch (e: Throwable) {
+                TransportAddressCreation.SavedUnreadable(e)
+            }
+            is Either.Failure ->
+                TransportAddressCreation.Rejected(response.value.errorBody.toDomainError())
+        }
+    }
+
+    /**
      * Maps an optional error body to a domain error. Null gives GeneralAddress, and so does a body
      * with both messages null. A body with only a street message gives
      * CustomAddress(streetNameError = that message, lastNameError = null). Other fields of the
